The autorotation parameters binding can only be created by inflating the layout itself. Code that already holds the inflated root, such as a fragment handed its view in onViewCreated or a test that builds the view another way, cannot validate and wrap that view. The binding also looks up the back button, the root container and the divider, then throws them away, so callers have to repeat findViewById calls to reach them. It should offer the usual bind entry point for an existing root and expose those three views. Inflation, the error messages and the current inflate behaviour should stay exactly as they are.

Today the class has one way in. The static inflate method inflates fragment_autorotation_params detached from the parent and adds it to the parent when attachToParent is set. It then looks up every required id inside the labeled missingId block, casts the root to LinearLayoutCompat and either returns a new binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that was absent. Inflation and validation are fused into that single method.

The fusion is the gap. The validation half does not care how the view came to exist. It only needs a root to call findViewById on and to cast. A caller that already owns an inflated root has no way to reach that half. Two examples are a fragment whose view was created by the framework and a test that inflates the layout under its own inflater. The only option is to inflate a second copy, which is wasteful and also wrong, because the second copy is not the one on screen.

The second gap sits in the constructor. It receives btnBack, rootContainer and divider, and its own comment says they are received but not stored. The lookups for them already run and already fail loudly when the ids are missing. The results are then thrown away. A fragment that wants to wire the back button has to call findViewById on the root again, outside the one place that already guarantees the id exists.

My plan is to split inflate at the point where inflation ends. inflate keeps its signature, its detached inflation, the optional addView and the comment about parent needing to be non-null when attachToParent is true. After that it delegates to a new public static bind(View root). bind holds exactly the current validation block, starting from the int id declaration through the missingId label and the final throw. The fragment binds through AutorotationParamsBinding::inflate as a three-argument function taking a LayoutInflater, a nullable ViewGroup and a Boolean. That reference keeps working unchanged because the overload it resolves to is untouched.

I name the parameter of bind root. Then the whole body moves across without a single identifier changing: root.findViewById, the (LinearLayoutCompat) root casts and root.getResources() all read the same. Because both methods are static members at the same nesting level, the indentation of the moved block does not change either. The observable logic is literally the same code running from a different entry point.

I also considered keeping a private helper and only exposing the new fields. That would fix the second gap but leave the first. The name bind(View) is what callers of a binding class conventionally expect, so a private helper would be an odd halfway point. I also rejected a bind overload that searches for the root inside a container. The cast in the block assumes that the view passed in is the layout root itself. Searching would add a new failure mode and blur that contract.

For the fields, I store btnBack, rootContainer and divider as public finals, in the same style as the existing ones. btnBack goes right after rootView, matching its position in the constructor's parameter list. rootContainer and divider go after rotationTimeTextView. rootContainer is the same object as rootView. getView already returns rootView through ViewProvider, but a typed LinearLayoutCompat field saves callers a cast. I add a short javadoc saying it is the same object as rootView. The divider is typed as plain View, because that is what the lookup returns and the constructor already accepts.

Several comments become false and need mending. The header comment says only inflate validates and lists only the rows, checks, seek bars and labels. It now has to mention bind, the back button, the divider and rootContainer. The javadoc on rootView calls it "the same object as the rootContainer inflate passes in", but the constructor is now reached through bind, and rootContainer is now a field. The constructor comment says three arguments are not stored, which stops being true. The comment inside inflate says the detached inflation makes "the LinearLayoutCompat casts apply to it". Those casts now live in bind, so that comment should say bind receives the root itself, and the cast requirement moves to the javadoc on bind.

Edge cases come next. If a caller passes bind a parent that contains the layout instead of the root, findViewById still searches descendants, so every lookup up to counterClockwiseCheck can succeed. The cast to LinearLayoutCompat then throws ClassCastException, which is exactly what the existing comment before the cast already describes. I extend that comment slightly so it also covers a wrapper view handed to bind. If the root lacks an id, bind reports the first missing one, in the same order as before. vDivider still comes last, so a layout missing both vDivider and tvRotationTime still reports only the latter.

Take the plain case first. A call to inflate with a real parent and attachToParent true inflates the layout, adds it to the parent and then validates. This is the same order as today, so a failing lookup still leaves the view attached before the NullPointerException is thrown. Callers who catch that exception see no difference.

Now the failure example. Suppose a layout variant lacks sbRotationTime. Today inflate stops at id = R.id.sbRotationTime, breaks out and throws with a message ending in id/sbRotationTime. After the split, inflate calls bind, which stops at the same line and throws the same message. A caller that calls bind directly on such a root gets that identical exception as well.

The success example goes the other way. A fragment holding its own complete root calls bind(view). It gets a binding whose rootContainer and getView() are that very view and whose btnBack is the same object view.findViewById(R.id.btnBack) would return. Today that fragment has no route to a binding at all without inflating again.

Nothing else in the file has to change. getView still returns rootView, the existing public fields keep their names and types, and the private constructor keeps its parameter order. Its callers are only inside this class. Adding public fields and a new static method is source- and binary-compatible for the Kotlin fragment and any other users. The BaseFragment machinery probably only uses bindingInflater and getView, but that still has to be checked if it ever starts caching bindings.

Tests should pin down a few things. bind on a freshly inflated root returns a binding whose getView() and rootContainer are that same instance. btnBack and divider are non-null and match direct lookups. inflate with attachToParent true still adds exactly one child to the parent. bind on a root missing vDivider throws NullPointerException with a message ending in id/vDivider. And bind on a wrapper FrameLayout around a valid root throws ClassCastException rather than returning a binding.

@@ -1,9 +1,11 @@
 /*
- * Inflates the autorotation parameters layout and exposes its two direction rows, their check
- * marks, two seek bars and their labels as public fields. inflate validates each required id in
- * order and either returns a filled instance or throws a NullPointerException naming the first
- * absent id. The constructor stores the root along with those views. The root here is a
- * LinearLayoutCompat, and getView returns it.
+ * Inflates or binds the autorotation parameters layout and exposes its back button, two direction
+ * rows, their check marks, two seek bars, their labels and the divider between them as public
+ * fields. inflate creates the layout and hands it to bind; bind validates each required id in
+ * order on an already inflated root and either returns a filled instance or throws a
+ * NullPointerException naming the first absent id. The constructor stores the root along with
+ * those views. The root here is a LinearLayoutCompat, exposed as rootContainer, and getView
+ * returns it.
  */
 package com.zenvevel.binding;
 
@@ -22,9 +24,11 @@
 
 public final class AutorotationParamsBinding implements ViewProvider {
   /**
-   * Root of fragment_autorotation_params; the same object as the rootContainer inflate passes in.
+   * Root of fragment_autorotation_params; the same object as rootContainer.
    */
   private final LinearLayoutCompat rootView;
+
+  public final AppCompatImageView btnBack;
 
   public final ConstraintLayout clockwiseLayout;
 
@@ -43,8 +47,19 @@
   public final AppCompatTextView rotationTimeTextView;
 
   /**
-   * btnBack, rootContainer and divider are received but not stored; rootContainer is the same
-   * object as rootView.
+   * The layout root, typed as LinearLayoutCompat; the same object as rootView and the one getView
+   * returns.
+   */
+  public final LinearLayoutCompat rootContainer;
+
+  /**
+   * The divider found under vDivider.
+   */
+  public final View divider;
+
+  /**
+   * Every view bind looked up is stored, including btnBack, rootContainer and divider;
+   * rootContainer is the same object as rootView.
    */
   private AutorotationParamsBinding(LinearLayoutCompat rootView, AppCompatImageView btnBack,
       ConstraintLayout clockwiseLayout, ConstraintLayout counterClockwiseLayout,
@@ -53,6 +68,7 @@
       ZenvevelSeekbar rotationTimeSeekbar, AppCompatTextView rotationDelayTextView,
       AppCompatTextView rotationTimeTextView, View divider) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
     this.clockwiseLayout = clockwiseLayout;
     this.counterClockwiseLayout = counterClockwiseLayout;
     this.clockwiseCheck = clockwiseCheck;
@@ -61,17 +77,28 @@
     this.rotationTimeSeekbar = rotationTimeSeekbar;
     this.rotationDelayTextView = rotationDelayTextView;
     this.rotationTimeTextView = rotationTimeTextView;
+    this.rootContainer = rootContainer;
+    this.divider = divider;
   }
 
   public static AutorotationParamsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Detached inflation followed by a manual addView keeps the returned view as the layout root,
-    // so the LinearLayoutCompat casts apply to it; parent must be non-null when attachToParent is
-    // true.
+    // so bind receives the LinearLayoutCompat root itself; parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_autorotation_params, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_autorotation_params root, such as the view a fragment
+   * receives once its layout exists. The view must be the layout root itself, not a parent that
+   * holds it, so that the LinearLayoutCompat casts apply to it.
+   */
+  public static AutorotationParamsBinding bind(View root) {
     int id;
     // Every failed lookup breaks out of this block with id still set, skipping the return and
     // reaching the exception below.
@@ -101,8 +128,8 @@
       if (counterClockwiseCheck == null) {
         break missingId;
       }
-      // The root is cast directly; a different root type fails here with ClassCastException before
-      // the seek bar lookups.
+      // The root is cast directly; a different root type, including a wrapper handed to bind around
+      // the real root, fails here with ClassCastException before the seek bar lookups.
       LinearLayoutCompat rootContainer = (LinearLayoutCompat) root;
       id = R.id.sbRotationDelay;
       ZenvevelSeekbar rotationDelaySeekbar = root.findViewById(id);
